Voice commands on the energy tips screens fire on any transcript that merely contains a keyword somewhere inside a word. On the detail screen, saying "feedback" goes back, "unlike" likes the tip and "shared" opens sharing. On the list, "research" opens the search bar. Commands should react only when the keyword is spoken as a whole word; anything else should go to the general speech handling as it does today. An empty recognition result should be ignored cleanly rather than failing inside the handler. Priority order and feature-flag checks must stay as they are.

Today, speech results arrive in onActivityResult under request code 100. The handler takes the first entry of RecognizerIntent.EXTRA_RESULTS and lower-cases it. It then picks a screen by checking whether the fragment tagged "EnergyEduTipsDetailFragment" or the one tagged "Energyefficiency_Edutips_Fragment" is visible. Every keyword test is strVoice.contains(...), which is a substring test on the whole transcript. So "like" matches inside "likely" and "unlike", "back" inside "feedback" and "backup", "share" inside "shared" and "shareholder", and "search" inside "research". These are ordinary words a user can say near the microphone. When they are heard, the activity leaves the detail screen, likes a tip or opens the share sheet when the user asked for none of that.

Take "send feedback" spoken on a visible detail fragment. The first two conditions fail because neither "like" nor "share" appears. The third, strVoice.contains("back"), is true, so onBackPressed() pops the detail and the user lands on the list. With whole-word matching the words are "send" and "feedback". None of them is a command, so the text goes to commonspeech("send feedback"). That is where any phrase the screen does not own already ends up.

A second case is "that is unlikely" on the detail screen with the Efficiency.Like flag on. Today iv_likeicon.performClick() fires. With whole words the set is "that", "is", "unlikely", so the phrase also falls through to commonspeech. "I like this one" still likes the tip, because "like" is one of its words.

The empty-result path is also fragile. DataArrayyyyy.get(0) on a null or empty list throws. Only the silent catch at the bottom of the method stops it, and the comment next to it admits as much. I want that case handled on purpose: no transcript means nothing happens, and no exception goes through the catch. The visible result is the same as today, so no caller sees a change.

I will split the handler into small parts. One pulls out the first transcript, or nothing when the list is null, empty or starts with null. One turns the transcript into a set of words. Two more hold the per-screen command chains, one for the detail screen and one for the list. onActivityResult then only checks the request, finds the fragments and hands off to the right chain. I use early returns for the request code, result code and null intent. This keeps the nesting flat without changing which results get handled.

For splitting I use String.split on runs of anything that is not a letter or digit, with the pattern [^\p{L}\p{N}]+. I skip empty pieces, since a leading separator produces one. I use letter and digit classes, not a plain a-z range, because the recogniser may return accented characters. A plain range would cut those words into fragments that could accidentally equal a keyword. The lower-casing stays the plain toLowerCase() the code already uses, so commonspeech gets the same string it gets today.

I thought about reading all the recogniser alternatives instead of only the first and taking the first one that names a command. That would let a misheard "bike" become "like". It would also let a low-ranked alternative that contains "back" override a top result that commonspeech would have handled, and I cannot rule that out without knowing what commonspeech recognises. So only the first result is used, as before, and the comment saying so stays.

I also thought about allowing word forms such as "sharing" or "liked". Each of those is a new trigger that nobody asked for. "Liked" in particular turns up in sentences that are not commands. The keywords stay exactly "like", "share", "search" and "back", as today. The one behaviour change is that they must stand as whole words. That narrows things on purpose: "shared", "research" and "feedback" now reach commonspeech instead of firing a command, and the task says so.

Priority and flags stay exactly as they are. On the detail screen, like is checked first and needs DBNew.getFeatureShowStatus("Efficiency.Like"). Share comes next and needs "Efficiency.Register". Then back, then commonspeech. On the list, search only makes laySearch visible and runs no query. Then back, then commonspeech. If "like" is spoken with its flag off, the chain still moves on to share, as it does now. I keep the existing comments about this ordering next to the chains they describe.

The fragment tags are each written three times in the file: twice where the transactions add the fragments, and once where the voice handler looks them up. If those strings ever drift apart, findFragmentByTag returns null and voice commands silently stop working on that screen. The catch would hide it. Since I am restructuring the lookup anyway, I move both tags into constants and use them in the replace/addToBackStack calls in initalize, in the add/addToBackStack calls when a list row is selected, and in the two lookups. The tag values stay character for character, so the back stack names and any fragments the framework restores after recreation still match. The request code becomes a named constant too, still 100. Whatever starts the recogniser, probably setMicroPhone in the base class, keeps using that value.

Some edge cases. An empty-string transcript produces an empty word set, so no command matches and commonspeech("") runs. That is what happens today, so I don't filter it out. A transcript made only of punctuation behaves the same way. If neither fragment is visible, nothing happens, as before. The new helpers are private, so the launcher that starts this activity with an Intent and the test that opens it are unaffected. The listener methods the fragments call keep their signatures.

The catch block stays empty, as it is now. The helpers can still reach code that throws: the icon fields on the detail fragment, laySearch, or DBNew when loading failed in onCreate. Swallowing those keeps the current failure behaviour. Adding logging or null guards there would be a separate change.

The onActivityResult javadoc says the method lets the user act on recognised voice input. I will add that keywords only count as whole words, because that is the contract someone tuning commands needs to know.

A test should check the following. "feedback" on a visible detail fragment does not pop the back stack. "go back" does. "I like this" with Efficiency.Like on clicks the like icon. "unlikely" does not. "research" on the list leaves laySearch hidden, and "search tips" shows it. An empty EXTRA_RESULTS list leaves the screen unchanged and does not throw.

@@ -20,12 +20,33 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Energy Efficiency Education tips Navigation class.
  *         <P>
  */
 public class EducationTipsActivity extends BaseActivity implements EnergyEduTipsFragment.EnergyEduTipsFragmentListener, EnergyEduTipsDetailFragment.Energyefficiency_educationtipsdetailsfragment_Listener {
+
+    /**
+     * Request code matched in onActivityResult for speech input.
+     */
+    private static final int REQUEST_CODE_SPEECH = 100;
+    /**
+     * Fragment tags shared by the transactions and by the voice command lookups, so both always
+     * refer to the same fragments.
+     */
+    private static final String TAG_TIPS_LIST = "Energyefficiency_Edutips_Fragment";
+    private static final String TAG_TIPS_DETAIL = "EnergyEduTipsDetailFragment";
+    /**
+     * Spoken keywords. A keyword only counts when it is a whole word of the transcript, so
+     * "feedback" is not read as "back" and "unlike" is not read as "like".
+     */
+    private static final String WORD_LIKE = "like";
+    private static final String WORD_SHARE = "share";
+    private static final String WORD_SEARCH = "search";
+    private static final String WORD_BACK = "back";
 
 
     /**
@@ -90,9 +111,9 @@
         // The list fragment is put on the back stack too, so a plain super.onBackPressed() from it
         // would leave an empty container; onBackPressed finishes instead.
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, new EnergyEduTipsFragment(), "Energyefficiency_Edutips_Fragment");
+        transaction.replace(R.id.li_fragmentlayout, new EnergyEduTipsFragment(), TAG_TIPS_LIST);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("Energyefficiency_Edutips_Fragment");
+        transaction.addToBackStack(TAG_TIPS_LIST);
         transaction.commit();
     }
     /**
@@ -137,9 +158,9 @@
             bundle.putInt("position", position);
             Fragment energyeduTipsFraObj = new EnergyEduTipsDetailFragment();
             energyeduTipsFraObj.setArguments(bundle);
-            transaction.add(R.id.li_fragmentlayout, energyeduTipsFraObj, "EnergyEduTipsDetailFragment");
+            transaction.add(R.id.li_fragmentlayout, energyeduTipsFraObj, TAG_TIPS_DETAIL);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack("EnergyEduTipsDetailFragment");
+            transaction.addToBackStack(TAG_TIPS_DETAIL);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,51 +198,89 @@
     /**
      * Handles the result of the speech recognition activity.
      * This method is called when the speech recognition activity returns a result.
-     * It allows the user to perform certain actions based on the recognized voice input.*/
+     * It allows the user to perform certain actions based on the recognized voice input.
+     * Command keywords only count when they are spoken as whole words; any other phrase is
+     * passed on to the common speech handling.*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code matched here for speech input; other request codes are ignored.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK && null != data) {
-                try {
-                    // Both tags are looked up because the detail fragment is added over the list,
-                    // so both can exist at once; isVisible picks the one on top.
-                    EnergyEduTipsDetailFragment energyEduTipsDetailFragment = (EnergyEduTipsDetailFragment) getSupportFragmentManager().findFragmentByTag("EnergyEduTipsDetailFragment");
-                    EnergyEduTipsFragment energyeduTipsFraObj = (EnergyEduTipsFragment) getSupportFragmentManager().findFragmentByTag("Energyefficiency_Edutips_Fragment");
-
-                    ArrayList<String> DataArrayyyyy = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first recognition result is used; an empty list throws and is
-                    // swallowed by the catch below.
-                    String strVoice = DataArrayyyyy.get(0);
-                    strVoice = strVoice.toLowerCase();
-                    if (energyEduTipsDetailFragment != null && energyEduTipsDetailFragment.isVisible()) {
-
-                        // Checks run in order, so a phrase containing both "like" and "share"
-                        // triggers only like, and each action also needs its feature flag on.
-                        if (strVoice.contains("like") && DBNew.getFeatureShowStatus("Efficiency.Like")) {
-                            energyEduTipsDetailFragment.iv_likeicon.performClick();
-                        } else if (strVoice.contains("share") && DBNew.getFeatureShowStatus("Efficiency.Register")) {
-                            energyEduTipsDetailFragment.iv_shareicon.performClick();
-                        } else if (strVoice.contains("back")) {
-                            onBackPressed();
-                        } else {
-                            commonspeech(strVoice);
-                        }
-                    } else if (energyeduTipsFraObj != null && energyeduTipsFraObj.isVisible()) {
-                        // "search" only shows the list's search layout; it does not run a query.
-                        if (strVoice.contains("search")) {
-                            energyeduTipsFraObj.laySearch.setVisibility(View.VISIBLE);
-                        } else if (strVoice.contains("back")) {
-                            onBackPressed();
-                        } else {
-                            commonspeech(strVoice);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        // REQUEST_CODE_SPEECH is the request code matched here for speech input; other request
+        // codes are ignored.
+        if (requestCode != REQUEST_CODE_SPEECH || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        try {
+            String strVoice = firstTranscript(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (strVoice == null) {
+                return;
+            }
+            Set<String> spokenWords = splitIntoWords(strVoice);
+
+            // Both tags are looked up because the detail fragment is added over the list,
+            // so both can exist at once; isVisible picks the one on top.
+            EnergyEduTipsDetailFragment energyEduTipsDetailFragment = (EnergyEduTipsDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIPS_DETAIL);
+            EnergyEduTipsFragment energyeduTipsFraObj = (EnergyEduTipsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIPS_LIST);
+
+            if (energyEduTipsDetailFragment != null && energyEduTipsDetailFragment.isVisible()) {
+                handleDetailVoiceCommand(energyEduTipsDetailFragment, strVoice, spokenWords);
+            } else if (energyeduTipsFraObj != null && energyeduTipsFraObj.isVisible()) {
+                handleListVoiceCommand(energyeduTipsFraObj, strVoice, spokenWords);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the first recognition result in lower case, or null when the recognizer returned
+     * nothing usable.*/
+    private String firstTranscript(ArrayList<String> results) {
+        // Only the first recognition result is used; a missing or empty list means nothing was heard.
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return results.get(0).toLowerCase();
+    }
+
+    /**
+     * Splits a transcript into its words, using any run of characters that are neither letters
+     * nor digits as a separator.*/
+    private Set<String> splitIntoWords(String strVoice) {
+        Set<String> words = new HashSet<String>();
+        for (String word : strVoice.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Runs the voice command spoken while a tip detail is on top.*/
+    private void handleDetailVoiceCommand(EnergyEduTipsDetailFragment energyEduTipsDetailFragment, String strVoice, Set<String> spokenWords) {
+        // Checks run in order, so a phrase containing both "like" and "share"
+        // triggers only like, and each action also needs its feature flag on.
+        if (spokenWords.contains(WORD_LIKE) && DBNew.getFeatureShowStatus("Efficiency.Like")) {
+            energyEduTipsDetailFragment.iv_likeicon.performClick();
+        } else if (spokenWords.contains(WORD_SHARE) && DBNew.getFeatureShowStatus("Efficiency.Register")) {
+            energyEduTipsDetailFragment.iv_shareicon.performClick();
+        } else if (spokenWords.contains(WORD_BACK)) {
+            onBackPressed();
+        } else {
+            commonspeech(strVoice);
+        }
+    }
+
+    /**
+     * Runs the voice command spoken while the tips list is on top.*/
+    private void handleListVoiceCommand(EnergyEduTipsFragment energyeduTipsFraObj, String strVoice, Set<String> spokenWords) {
+        // "search" only shows the list's search layout; it does not run a query.
+        if (spokenWords.contains(WORD_SEARCH)) {
+            energyeduTipsFraObj.laySearch.setVisibility(View.VISIBLE);
+        } else if (spokenWords.contains(WORD_BACK)) {
+            onBackPressed();
+        } else {
+            commonspeech(strVoice);
         }
     }
 }
